Deleting or updating rows by more than one column is not possible with the list-based helpers. Each column/value pair passed to delete runs as its own statement, so asking for user 5 and item 7 removes every row of user 5 and every row of item 7, not the one row that is both. Callers with composite keys need to delete, update and query rows that meet several equality conditions together, including columns that are NULL. A condition list left empty by mistake must never touch the whole table. Existing calls must keep their present results.

The delete helper takes a list of ColumnValue and loops over it, issuing one db.delete per entry with a condition of the form column = ?. The comment above the loop says so outright: each entry is its own DELETE, not one combined condition. That is a sensible batch operation when a table has a single key column, but the signature reads just as easily as a set of conditions on one row, and nothing in the class offers that second meaning.

A concrete case shows the cost. Take a table with columns user_id and item_id and the rows (5,7), (5,8), (6,7) and (6,9). Passing the pairs user_id 5 and item_id 7 to delete first removes the two rows of user 5, then the one remaining row of item 7. The out-list becomes [2, 1], the return value is true, and only (6,9) survives. The caller wanted one row gone and loses three, with a result that looks like success.

By the class comment, update belongs to the same family of batch methods that run one statement per list item, and its whereCols parameter is also a flat list of ColumnValue. So it has the same limit: one column per statement. Querying is a little better off, because BaseModel already calls a form of query that takes a where string and its arguments, but that means assembling the clause by hand while the structured type for conditions sits unused.

I cannot change what delete does with a flat list. BaseModel passes its whereCols straight through to it, and some code above that probably relies on several ids being deleted in one call. Joining the entries with AND would turn a request for id 3 and id 4 into a condition no row can meet. The present meaning has to stay and the combined meaning needs an entry point of its own.

An overload is the first shape that comes to mind, with a list of condition lists in place of the flat list. Java does not allow it: List<ColumnValue> and List<List<ColumnValue>> erase to the same List, so two delete methods differing only in that would not compile. Distinct names are also clearer to read at the call site, so I settle on deleteMatching, updateMatching and queryMatching.

For the two writing methods I keep the batch shape. Each entry of whereSets describes the rows of one statement, the affected count goes into the optional out-list, and an exception appends -2 and yields false. A caller who knows the existing helpers then has only one new thing to learn. For updateMatching, vals and whereSets are paired by index, and a whereSets that is too short fails on the missing entry after the earlier updates have run. No transaction wraps either loop, so finished statements stay finished, as the comment in delete already describes for its own work. A caller who needs all or nothing can still open a transaction around the call.

The three methods share the clause building. One private helper writes the condition text and another collects the bound arguments. They have to agree on which entries take a placeholder, so I keep them side by side and have both test the same thing, whether value is null. Building the clause separately in each public method would mean three chances to let the text and the arguments drift apart.

Null needs a decision. In SQL, a comparison with = never holds for NULL, and String.valueOf on a null value gives the four-letter text null, which a NULL column does not match either. A composite lookup with an optional column is exactly where this comes up. In the new methods a null value therefore becomes IS NULL and contributes no argument. For user_id 5 and removed_at null the clause is user_id = ? AND removed_at IS NULL with the single argument 5. I leave delete and update on the text null, since changing which rows they hit is a different matter, and I say so on the value field so that the difference is not a surprise.

The dangerous input is an empty condition list. SQLiteDatabase treats an empty where clause as no filter at all, so a naive join would hand an empty string to db.delete and wipe the table. The clause helper throws IllegalArgumentException for an empty list instead. Inside deleteMatching and updateMatching the existing style of catch turns that into -2 and false, and the statement never runs. In queryMatching it ends as a null cursor. Returning every row there would be harmless, but query with only a table name already does that, and one rule for all three is easier to remember.

An empty whereSets is a different thing from an empty entry inside it. With no entries the loop does not run, nothing is added to the out-list and the result is true, which is the natural answer for a batch of nothing. That also matches how the loop in delete behaves when its list has no elements.

I considered wrapping column names in square brackets, which would help with names that are SQL keywords. But delete puts the column into the clause exactly as given, and a caller may already supply a bracketed or qualified name. The same ColumnValue should mean the same column in every method, so I use the name untouched. Values stay bound as strings through String.valueOf, and SQLite applies the column's affinity when comparing, so 5 against an INTEGER column works as it does today.

With the same four rows as before, deleteMatching given one entry holding user_id 5 and item_id 7 builds user_id = ? AND item_id = ? with the arguments 5 and 7. The out-list is [1], the result is true, and (5,8), (6,7) and (6,9) remain. Two entries, say (5,7) and (6,9), run two statements and give [1, 1].

The comments need to follow. The class comment lists the batch methods by name and should explain how the new ones differ from delete and update, since that is the distinction people will trip over. The comment in delete that says the entries are not combined is the best spot to point to the method that does combine them. The only import needed is ArrayList, for collecting the arguments. BaseModel keeps compiling as it is, because no present signature moves; whether it should gain wrappers for the new methods can be settled separately.

Tests should pin the four-row example for both delete and deleteMatching, so the old and new meanings are fixed next to each other. Beyond that I want a null condition that matches only the NULL row, placed between two non-null ones to prove the arguments line up, and an empty entry after a valid one, expecting [1, -2], false and all other rows intact. For updateMatching, a whereSets one shorter than vals should give the first count followed by -2. For queryMatching, an empty list and a null database should both give null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that run table-level SQLite operations on a caller-supplied SQLiteDatabase. Most
  * of them return false or null when the database is null and swallow exceptions. The batch methods
- * (delete, insert, update) run one statement per list item. They append each result to an optional
+ * (delete, insert, update, deleteMatching, updateMatching) run one statement per list item. The
+ * Matching methods join several equality conditions on a row with AND, where delete and update
+ * take one ColumnValue per statement. The batch methods append each result to an optional
  * out-list and add -2 after an exception, so results from items done before the failure stay
  * visible. tableIsExist is the exception: it lets query errors reach the caller after closing its
  * cursor. DBField and ColumnValue are plain holders for column definitions and equality
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqliteUtil {
@@ -73,8 +76,8 @@
 
             try {
                 // Each ColumnValue becomes its own DELETE with column = ?, not one combined
-                // condition. No transaction wraps them, so deletes done before a failure stay
-                // done.
+                // condition; deleteMatching is there for that. No transaction wraps them, so
+                // deletes done before a failure stay done.
                 for (int i = 0; i < whereCols.size(); i++) {
                     deletedRows = db.delete(tabName,
                             whereCols.get(i).column + " = ? ",
@@ -98,6 +101,42 @@
         return retVal;
     }
 
+    /**
+     * Runs one DELETE per entry of whereSets. A row is deleted only when it meets all conditions of
+     * that entry. An entry without conditions counts as a failure and deletes nothing.
+     */
+    public static Boolean deleteMatching(SQLiteDatabase db, String tabName,
+            List<List<ColumnValue>> whereSets, List<Integer> ret) {
+        Boolean retVal = false;
+        Integer deletedRows = -1;
+
+        do {
+            if (null == db) {
+                break;
+            }
+
+            try {
+                for (int i = 0; i < whereSets.size(); i++) {
+                    List<ColumnValue> whereCols = whereSets.get(i);
+                    deletedRows = db.delete(tabName, buildWhere(whereCols),
+                            buildWhereArgs(whereCols));
+
+                    if (null != ret) {
+                        ret.add(deletedRows);
+                    }
+                }
+
+                retVal = true;
+            } catch (Exception e) {
+                if (null != ret) {
+                    ret.add(-2); // exception marker
+                }
+            }
+        } while (false);
+
+        return retVal;
+    }
+
     public static Boolean execute(SQLiteDatabase db, String sql) {
         Boolean ret = false;
 
@@ -208,6 +247,30 @@
                 // expects.
                 cursor = db.query(tabName, returnServices, whereStatement, whereStatementArgs, groupBy, having,
                         orderBy, limit);
+            } catch (Exception e) {
+                // do nothing
+            }
+        } while (false);
+
+        return cursor;
+    }
+
+    /**
+     * Selects the rows that meet all conditions in whereCols. An empty whereCols gives null; use
+     * query(db, tabName) to read every row. The caller must close the returned cursor.
+     */
+    public static Cursor queryMatching(SQLiteDatabase db, String tabName, String[] returnServices,
+            List<ColumnValue> whereCols) {
+        Cursor cursor = null;
+
+        do {
+            if (null == db) {
+                break;
+            }
+
+            try {
+                cursor = db.query(tabName, returnServices, buildWhere(whereCols),
+                        buildWhereArgs(whereCols), null, null, null);
             } catch (Exception e) {
                 // do nothing
             }
@@ -285,6 +348,73 @@
         } while (false);
 
         return retVal;
+    }
+
+    /**
+     * Runs one UPDATE per entry of vals, on the rows that meet all conditions of the whereSets
+     * entry at the same index. An entry without conditions counts as a failure and updates nothing.
+     */
+    public static Boolean updateMatching(SQLiteDatabase db, String tabName,
+            List<ContentValues> vals, List<List<ColumnValue>> whereSets, List<Integer> ret) {
+        Boolean retVal = false;
+        Integer updatedRows = -1;
+
+        do {
+            if (null == db) {
+                break;
+            }
+
+            try {
+                for (int i = 0; i < vals.size(); i++) {
+                    List<ColumnValue> whereCols = whereSets.get(i);
+                    updatedRows = db.update(tabName, vals.get(i), buildWhere(whereCols),
+                            buildWhereArgs(whereCols));
+
+                    if (null != ret) {
+                        ret.add(updatedRows);
+                    }
+                }
+
+                retVal = true;
+            } catch (Exception e) {
+                if (null != ret) {
+                    ret.add(-2); // exception marker
+                }
+            }
+        } while (false);
+
+        return retVal;
+    }
+
+    // -- Private
+
+    private static String buildWhere(List<ColumnValue> whereCols) {
+        // SQLiteDatabase reads an empty clause as "every row", so it must not get that far.
+        if (whereCols.isEmpty()) {
+            throw new IllegalArgumentException("at least one condition is required");
+        }
+
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < whereCols.size(); i++) {
+            ColumnValue cond = whereCols.get(i);
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(cond.column);
+            where.append(null == cond.value ? " IS NULL" : " = ?");
+        }
+        return where.toString();
+    }
+
+    private static String[] buildWhereArgs(List<ColumnValue> whereCols) {
+        // Null values have no placeholder in buildWhere, so they add no argument here.
+        List<String> args = new ArrayList<String>();
+        for (ColumnValue cond : whereCols) {
+            if (null != cond.value) {
+                args.add(String.valueOf(cond.value));
+            }
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     // * Sub-classes:
@@ -303,7 +433,8 @@
     public static class ColumnValue {
         public String column;
         /**
-         * Turned into a bound string with String.valueOf at use.
+         * Turned into a bound string with String.valueOf at use. The Matching methods test a null
+         * value with IS NULL; delete and update compare with the text "null".
          */
         public Object value;
     }
